The service promises that once it is being destroyed, transfers still winding down cannot post the transfer notification again. The code does not keep that promise. The cancelled flag is a plain field. It is set on the main thread and read on the binder and response threads. A publish that has already passed its check can still post after onDestroy cancels the notification. The result is a stale "transfers" or "transfer completed" entry left in the status bar for a service that no longer exists. Once destruction starts, nothing should be able to post it again.

Each publishNotification variant starts by checking mIsNotificationCanceled and returns early if it is set. Otherwise it builds a Notification with its ticker text, flags and PendingIntent, and ends with mNotificationManager.notify under the shared NOTIFICATION_TRANSMISSION id. onDestroy sets mIsNotificationCanceled to true as its very first statement. It then pauses everything, shuts down the pools, clears the handlers and quits the handler threads. Only near the end does it call mNotificationManager.cancel with the same id. The field comment says this ordering exists so that finishing requests cannot repost a notification after it was cancelled.

The callers run on different threads. addTask runs on the binder handler thread and calls publishNotification(size) while it holds mRequestMapLock. ResponseHandler1 calls publishNotification() and cancelNotification(), probably on the response handler thread. onDestroy runs on the main thread. The flag is therefore written by one thread and read by two others. It is a plain boolean with no volatile modifier and no lock, so nothing guarantees the other threads ever see the write.

Two things go wrong. The first is visibility. The response thread may keep reading a stale false long after onDestroy wrote true. It can then run a whole publish after the cancel at the end of onDestroy. The second is a check-then-act window that exists even with perfect visibility. A publisher can read false, then spend time calling getString, building the Intent and asking for a PendingIntent, and only after that call notify. If onDestroy sets the flag and runs its cancel during that window, the notify lands afterwards and nothing removes it.

Here is a concrete interleaving under the present code. The last running transfer finishes. ResponseHandler1, on the response thread, enters publishNotification(), reads mIsNotificationCanceled as false and starts building the "transfer completed" notification. Meanwhile the main thread runs onDestroy. It sets the flag, pauses the tracked requests, shuts down both pools and calls mResponseThread.quit(). quit does not interrupt a message that is already being handled. The main thread then calls cancel(NOTIFICATION_TRANSMISSION). The response thread reaches notify(NOTIFICATION_TRANSMISSION, notification) after that. The status bar now shows "transfer completed" for a destroyed service, and tapping it opens MainActivity on the transport page. The binder thread can do the same thing with publishNotification(size) if an addTask message is already being handled when onDestroy starts.

The fix is to make "is the flag set?" and "post the notification" one indivisible step with respect to "set the flag and cancel." I am adding a dedicated ReentrantLock for this. Each publishNotification variant takes it before its check and releases it in a finally block after notify. onDestroy takes the same lock, sets mIsNotificationCanceled and calls cancel, both inside one locked section, before it does anything else. Because the flag is now only read and written under the lock, the visibility problem is gone as well; a volatile modifier is not needed.

This ordering gives a clean guarantee. Suppose a publish is already inside the lock when onDestroy arrives. onDestroy waits, and the publish's notify happens before the cancel, so the cancel removes it. Suppose instead a publish arrives after onDestroy's locked step. It sees true and returns without building anything. No interleaving leaves a notify after the cancel. The same example under the new code: the response thread holds the lock while building "transfer completed". The main thread blocks at the start of onDestroy until notify returns, then sets the flag and cancels, so the status bar ends up empty. If the response thread is slower and arrives after onDestroy's locked step, it sees true and returns, so nothing is posted either.

Because the cancel now happens in that first locked step, the late mNotificationManager.cancel call near the end of onDestroy has nothing left to do, so it goes. Keeping it would be harmless but misleading, because it suggests the late position matters. Cancelling early is safe. mNotificationManager is assigned in onCreate, so it is set by the time onDestroy runs. Every publish that pausing or shutting down might trigger later is blocked by the flag anyway. The comment above the flag also needs updating: it should state that the flag is guarded by the new lock and that check and notify form one step against onDestroy.

I considered simply making the flag volatile. That fixes the stale-read half of the problem but leaves the window between the check and notify open, so it would not make the field comment true. Another option is to make the publish methods and part of onDestroy synchronized on the service instance. The file does not use monitors anywhere. It guards shared state with explicit Lock objects in the lock, try, finally shape, and a dedicated Lock matches that style. Locking on the service object would also tie these methods to whatever else might synchronize on it.

Reusing mRequestMapLock was also tempting, since addTask already holds it when it publishes. But that lock exists to guard mRequestMap. The response thread's completion publish would then compete with every addTask, pauseTask and cancelTask, and the notification rule would be tangled with map bookkeeping. A separate lock keeps the two concerns apart.

With two locks I need to check deadlock. The only nesting is in addTask, which holds mRequestMapLock and then takes the notification lock inside publishNotification. onDestroy takes the notification lock, releases it, and only then calls pauseAllTask, which takes mRequestMapLock. The notification lock is never held while the map lock is requested, so there is no reverse ordering. Neither publish variant calls back into anything that takes either lock, so the reentrancy of ReentrantLock is not even needed.

I am building the notification inside the lock rather than before it. That means getString and PendingIntent.getActivity run while the lock is held. PendingIntent.getActivity is a call into the system, but it is short. The only threads that can wait on it are another publisher and onDestroy, and both can afford a few milliseconds. Building outside the lock and re-checking before notify would shorten the critical section, but it would split each method into two checks for little gain. Taking the lock first also avoids doing any work at all once the service is going away.

cancelNotification stays as it is. It can only remove the notification, never bring one back, so it cannot break the guarantee. Everything else in the publish methods stays the same: ticker text, auto-cancel flag, the "id" extra for the transport menu, FLAG_UPDATE_CURRENT and the shared id. Callers see the same results, except that a publish racing with destruction now either completes before the cancel or does nothing.

A test should pin down the ordering directly. It should start a publishNotification call on one thread and hold it between its check and notify, which can be done with a NotificationManager stand-in whose notify blocks on a latch. Then it runs onDestroy on another thread and asserts that onDestroy's cancel is observed after the pending notify completes. A second case calls publishNotification() and publishNotification(5) after onDestroy has returned and asserts that notify is never invoked. A third case checks that addTask, which holds mRequestMapLock while publishing, can still finish while onDestroy is pending, so the two locks do not deadlock.

@@ -166,12 +166,22 @@
 
     /**
      * Set in onDestroy so requests still finishing cannot repost a notification after it was
-     * cancelled.
+     * cancelled. Read and written only while mNotificationLock is held, so the check in
+     * publishNotification and the notify call that follows it form one step against onDestroy.
      */
     private boolean mIsNotificationCanceled = false;
+    private final Lock mNotificationLock = new ReentrantLock();
 
     public void onDestroy() {
-        mIsNotificationCanceled = true;
+        // Flag and cancel happen in one locked step: a publish already past its check finishes
+        // before this runs and is cancelled here, and every later publish sees the flag.
+        mNotificationLock.lock();
+        try {
+            mIsNotificationCanceled = true;
+            mNotificationManager.cancel(NOTIFICATION_TRANSMISSION);
+        } finally {
+            mNotificationLock.unlock();
+        }
         mListeners.clear();
         // Pausing runs while the pools are still alive; shutdownNow then interrupts the regular
         // workers, while shutdown lets queued online-edit work finish.
@@ -186,8 +196,6 @@
         mResponseHandler = null;
         mBinderThread.quit();
         mResponseThread.quit();
-
-        mNotificationManager.cancel(NOTIFICATION_TRANSMISSION);
 
         this.unregisterReceiver(nConnectivtyChangedReceiver);
         super.onDestroy();
@@ -510,21 +518,26 @@
      * existing pending intent.
      */
     void publishNotification(int size) {
-        if (mIsNotificationCanceled) {
-            return;
-        }
-
-        Notification notification = new Notification();
-        notification.icon = R.drawable.notification_icon;
-        notification.tickerText = getString(R.string.transmission, size);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        notificationIntent.putExtra("id", R.id.normal_menu_transport);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(getApplication(), getString(R.string.transmission, size),
-                "", pendingIntent);
-        mNotificationManager.notify(NOTIFICATION_TRANSMISSION, notification);
+        mNotificationLock.lock();
+        try {
+            if (mIsNotificationCanceled) {
+                return;
+            }
+
+            Notification notification = new Notification();
+            notification.icon = R.drawable.notification_icon;
+            notification.tickerText = getString(R.string.transmission, size);
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            Intent notificationIntent = new Intent(this, MainActivity.class);
+            notificationIntent.putExtra("id", R.id.normal_menu_transport);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notification.setLatestEventInfo(getApplication(), getString(R.string.transmission, size),
+                    "", pendingIntent);
+            mNotificationManager.notify(NOTIFICATION_TRANSMISSION, notification);
+        } finally {
+            mNotificationLock.unlock();
+        }
     }
 
     /**
@@ -532,22 +545,27 @@
      * notification.
      */
     void publishNotification() {
-        if (mIsNotificationCanceled) {
-            return;
-        }
-
-        Notification notification = new Notification();
-        notification.icon = R.drawable.notification_icon;
-        notification.tickerText = getString(R.string.transfer_completed);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        notificationIntent.putExtra("id", R.id.normal_menu_transport);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(getApplication(),
-                getString(R.string.transfer_completed), "", pendingIntent);
-        mNotificationManager.notify(NOTIFICATION_TRANSMISSION, notification);
+        mNotificationLock.lock();
+        try {
+            if (mIsNotificationCanceled) {
+                return;
+            }
+
+            Notification notification = new Notification();
+            notification.icon = R.drawable.notification_icon;
+            notification.tickerText = getString(R.string.transfer_completed);
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            Intent notificationIntent = new Intent(this, MainActivity.class);
+            notificationIntent.putExtra("id", R.id.normal_menu_transport);
+
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notification.setLatestEventInfo(getApplication(),
+                    getString(R.string.transfer_completed), "", pendingIntent);
+            mNotificationManager.notify(NOTIFICATION_TRANSMISSION, notification);
+        } finally {
+            mNotificationLock.unlock();
+        }
     }
 
     void cancelNotification() {
